A FloatPoint can be given its coordinates, but nothing can ask for them back as numbers: the only readable form is the descriptive text. Code that reads a point from a record therefore cannot position, move or resize anything with it. Creating a point also takes three statements every time.

Points should be readable, creatable from two coordinates in one step, and able to yield a shifted or scaled position. Working out such a position must not disturb the point it starts from, because pens and brushes hold points. Existing callers, including those that create an empty point and fill it in, must keep working unchanged.

The class holds two private floats, x and y, and offers a setter for each. There is no matching getter beside either setter, so a coordinate that goes in comes out only through toString, which formats both values into the pattern "X: {0}, Y: {1}". For a type whose description is an x and y coordinate pair, that is a real gap: a caller can store a position but cannot compute with it. Parsing the text back into numbers would be fragile and absurd.

The need is easy to place in the program. PairNativeReader and RecordArrayFactory both create an empty point and fill it from a reader, and PenSettings keeps a start point and an end point. Anything that later wants to draw with those values needs the numbers, and will probably want to shift or scale them first. So I treat this as one piece of work: make the point's coordinates usable after they have been set.

The foundation is a pair of getters, getX and getY, each returning the field as it stands. I put each one next to the setter for the same coordinate and mark it final, as the setters are, although the class itself is final already. I return float and not double, because the fields and the setters use float and a round trip should give back exactly the stored value. PointBase probably declares nothing with these names; that is worth a check, since a clash in return type would stop the class from compiling.

Next comes creation from two coordinates. The moment I declare a constructor with parameters, Java stops supplying the implicit empty one, and every existing new FloatPoint() would fail to compile. I therefore declare the empty constructor explicitly. Its body does nothing, so both fields keep Java's default of zero, just as they do today, and the point starts at the origin. The two-argument constructor simply assigns its parameters, with no rounding and no validation, which matches what the setters do.

For the arithmetic I want two operations: offset, which adds a distance to each coordinate, and scale, which multiplies each coordinate by its own factor about the origin. Separate factors for the two axes matter because horizontal and vertical resolution can differ, and a caller who wants uniform scaling passes the same factor twice. I stop there. Rotation or a full matrix would bring questions of angle direction and multiplication order that nothing in this class answers.

The main design choice is whether these operations change the point or return another one. The setters suggest the first, and it would save an allocation. I decide against it because points are shared by reference: PenSettings and CustomLineCapData fold the hash codes of their points into their own, and BrushData2 does so with its center point. If scaling a pen's start point for drawing altered that point, the pen would silently describe something else, and its hash code would probably move with it. Returning a new point keeps the stored settings as they were read.

That same hazard already exists with the setters, and I cannot remove them without breaking the readers. What I can do is state it. The hashCode documentation currently recommends the value for hash tables without any caveat, so I extend it to say that the value follows the current coordinates and that a point used as a key must not be moved through its setters. The class description also gains a short paragraph separating the setters, which act in place, from the computing methods, which do not.

Take a point with x set to 3 and y set to 4. Today a caller can get only a string containing those two values; to place something one unit right and two units up, with y growing downward, it has to keep its own copy of the numbers. With the new methods getX gives 3 and getY gives 4, offset(1, -2) gives a point at 4 and 2, and scale(2, 0.5f) gives a point at 6 and 2. After both calls the first point still reads 3 and 4.

The awkward inputs are those of float arithmetic itself, and I let them through. An offset of zero or a factor of one gives a new point with the same coordinates, not the same instance. A factor of zero collapses a finite coordinate to zero, a very large product becomes infinity, and NaN stays NaN. Scaling a zero coordinate by a negative factor yields negative zero; whether that counts as equal to positive zero depends on the float comparison helper, which still has to be checked. Rejecting any of these would make the methods stricter than the setters, which accept every float.

For existing callers nothing shifts. The setters keep their signatures and bodies, toString keeps its pattern, and the empty constructor remains public. RecordArrayFactory, which passes integer values to the setters, still relies on the same widening to float, and could use the two-argument constructor in the same way. I leave the readers as they are, since their three statements remain correct and rewriting them would gain nothing for this purpose.

A test should pin down a few things: an empty point reads zero for both coordinates; a point built from 3 and 4 reads the same as one filled through the setters; and x and y are not swapped, which is why the examples use different values for each axis. For offset and scale it should check the result with distinct arguments per axis, including a negative one, and then check that the source point still reads its old coordinates. That last assertion matters most, because it guards the promise on which holders of shared points depend.

@@ -7,6 +7,9 @@
 
 /**
  * Represents an x and y coordinate pair in a two-dimensional plane.
+ * <p>
+ * The setters change the point in place. The methods that compute another position leave this
+ * instance untouched and return a new point.
  */
 public final class FloatPoint extends PointBase {
 
@@ -21,12 +24,38 @@
     private float y;
 
     /**
+     * Initializes a new instance of the {@link FloatPoint} class at the origin.
+     */
+    public FloatPoint() {
+    }
+
+    /**
+     * Initializes a new instance of the {@link FloatPoint} class at the given position.
+     *
+     * @param x The X coordinate of the point.
+     * @param y The Y coordinate of the point.
+     */
+    public FloatPoint(float x, float y) {
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
      * Sets the Y coordinate of the point.
      *
      * @param value the value.
      */
     public final void setY(float value) {
         this.y = value;
+    }
+
+    /**
+     * Returns the Y coordinate of the point.
+     *
+     * @return The Y coordinate of the point.
+     */
+    public final float getY() {
+        return this.y;
     }
 
     /**
@@ -39,6 +68,15 @@
     }
 
     /**
+     * Returns the X coordinate of the point.
+     *
+     * @return The X coordinate of the point.
+     */
+    public final float getX() {
+        return this.x;
+    }
+
+    /**
      * Returns a human-readable string that represents this instance.
      *
      * @return The human-readable string that represents this instance.
@@ -46,6 +84,28 @@
     @Override
     public String toString() {
         return StringHelper.format("X: {0}, Y: {1}", this.x, this.y);
+    }
+
+    /**
+     * Computes the position reached by moving this point by the given distances.
+     *
+     * @param dx The distance to move along the X axis.
+     * @param dy The distance to move along the Y axis.
+     * @return A new point at the moved position; this instance is not changed.
+     */
+    public final FloatPoint offset(float dx, float dy) {
+        return new FloatPoint(this.x + dx, this.y + dy);
+    }
+
+    /**
+     * Computes the position reached by scaling this point about the origin.
+     *
+     * @param scaleX The factor applied to the X coordinate.
+     * @param scaleY The factor applied to the Y coordinate.
+     * @return A new point at the scaled position; this instance is not changed.
+     */
+    public final FloatPoint scale(float scaleX, float scaleY) {
+        return new FloatPoint(this.x * scaleX, this.y * scaleY);
     }
 
     /**
@@ -88,7 +148,8 @@
      * Returns a hash code for this instance.
      *
      * @return A hash code for this instance, suitable for use in hashing
-     * algorithms and data structures like a hash table.
+     * algorithms and data structures like a hash table. It follows the current
+     * coordinates, so a point used as a key must not be moved through its setters.
      */
     @Override
     public int hashCode() {
